The home tab's menu is built from four near-identical copies. Every button repeats the same find, label, icon and listener steps, and every click listener repeats the same error handling and home tab identifier around the few lines that differ. Adding a fifth entry, or changing how labels or failed clicks are treated, means editing each copy and hoping none is missed. Please restructure the menu so that shared behaviour is written once and each entry states only what is particular to it. Labels, icons, opened screens, passed arguments and failure handling must stay exactly as they are.

The home menu has four entries, and today each one is spelled out twice. There is an anonymous click listener held in a field, and there is a block in onCreateView that prepares the button. Within each group the four copies have much the same shape and differ only in a few identifiers and, among the listeners, in the arguments two of them build, so the real content of an entry is buried in repeated scaffolding.

In the listeners, the repeated part is the try block whose catch calls printStackTrace, plus the literal "tab_home_identifier" in the navigation call. What truly varies is the fragment being opened, the replacement method used and, for two of them, the arguments. A reader comparing the log listener with the statistics one has to go through the whole body to learn that only the arguments and the fragment differ.

In onCreateView the repetition is four statements per button: find it by id, set a label with a leading space, set a left icon, attach the listener. Only three resource ids and one listener change between blocks. The leading space is explained by a comment in the first block alone, so someone copying a later block can easily miss why it is there.

None of this misbehaves now; the cost is in maintenance. If failed clicks should one day be treated differently, four catch clauses have to change together, and overlooking one gives a menu where one button behaves unlike its neighbours. The compiler would not notice that, because each copy is valid on its own.

For the listeners I want a small abstract inner class that implements View.OnClickListener. Its onClick calls one abstract method inside the try and prints whatever is thrown. Each of the four listener fields then becomes an anonymous subclass containing just its navigation. This keeps the anonymous-class style already in use and needs no new import.

The abstract method should declare throws Exception, and so should its overrides. The current bodies sit inside a catch of Exception, so they would compile even if the activity's replacement methods declared a checked exception. I would have to check those signatures to narrow it, and the broad declaration makes that unnecessary while sending everything to the same catch as before.

I considered one table of entries, with button id, label, icon and fragment class, walked by a loop. It does not fit well. Statistics and the log go through replaceTabFragmentWithArgs with different arguments, while zones and recent actions go through replaceTabFragmentReverse with none. A table would need flags for the variant and some hook for the arguments, which is harder to follow than four short methods.

A single listener switching on the view's id is another possibility. It would put the try in one place too, but it would merge four unrelated navigations into one method and tie the click code to the layout ids. Keeping one listener per entry means the button setup still says plainly which button leads where.

For the buttons, a private helper taking the button id, the label id, the icon id and the listener can do the four steps and return the Button. It looks the button up in the view field, which onCreateView assigns just before the first button is prepared. I keep assigning the result to statisticButton, logButton, zonesButton and recentButton, since other code in the package can probably reach those fields.

Take a tap on the statistics button. Under the present lines a Bundle is made with "myEndPointsId" set to -1, and a new ElectroReportFragment goes to replaceTabFragmentWithArgs with true, true and that Bundle. Under the new lines the same Bundle and the same call result, with the identifier coming from a constant holding "tab_home_identifier". If that call throws, the stack trace is printed and nothing propagates, in both versions.

The log button matters more, because its arguments are live. Suppose alarmsLog_filter_myEndPointsId is 7 and alarmsLog_filter_status is 2 at the moment of the tap: the Bundle carries 7 and 2 today. The new method must read both fields when it runs, not when the listener is constructed, or the log would open with a stale filter. Since the reads stay inside the method that onClick calls, 7 and 2 still arrive, and a later change of filter is picked up on the next tap.

For labels, if the statistics string resolved to "Statistics", the button would show " Statistics" with the leading space, before and after. The order of steps inside the helper is the same as now, and the icon still goes in the left position with null for the other three. A missing button in the layout would still fail at setText, as it does at present; I am not adding a check, because hiding a broken layout is not part of this work.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor, and neither the constructor nor any public method is affected. The comments do need care: the note about the leading space moves into the helper, where it applies to every button, the remark about a failed click moves beside the shared catch, and the overview at the top of the file should say where the common parts live.

A test worth having would inflate the fragment, click each of the four buttons and check the fragment class that opens, along with the arguments for statistics and the log, using filter values other than -1 so that the two cannot be confused. A second case should make the navigation throw and confirm that the click returns normally. Checking the text of all four buttons, leading space included, would pin down the helper.

@@ -2,7 +2,9 @@
  * Builds the home tab's menu of four buttons, each opening another fragment in the home tab's
  * container, and gives the activity's action bar and timer view a home-specific color while this
  * fragment is resumed. onCreateView inflates the layout, wires each button to one of the click
- * listeners and looks up the timer view through the activity. onResume applies the colors, resets
+ * listeners and looks up the timer view through the activity. What the buttons have in common is
+ * kept in setUpMenuButton, and what the listeners have in common in ScreenClickListener, so a menu
+ * entry only states its own resources and navigation. onResume applies the colors, resets
  * the title and arranges the layout for the current orientation. onPause puts back the shared
  * action-bar drawable and a transparent timer background. updateOrientation is also rerun whenever
  * the activity reports a configuration change.
@@ -37,72 +39,75 @@
      */
     TextView timerText;
 
-    private View.OnClickListener statisticClickListener = new View.OnClickListener() {
+    /** The tab whose container receives every screen opened from this menu. */
+    private static final String HOME_TAB_ID = "tab_home_identifier";
+
+    /**
+     * Click handling shared by all menu buttons; each button only supplies its own navigation.
+     */
+    private abstract class ScreenClickListener implements View.OnClickListener {
+
+        /** Pushes the button's screen into the home tab's container. */
+        protected abstract void openScreen() throws Exception;
 
         @Override
         public void onClick(View v) {
             try {
-                Bundle args = new Bundle();
-                // The statistics screen is always opened here with an endpoint id of -1, unlike
-                // the log button, which forwards a stored filter.
-                args.putInt("myEndPointsId", -1);
-
-                // Pushes the new fragment into the home tab's container; any exception from the
-                // navigation is only printed, so a failed click leaves the home screen as it was.
-                activity.replaceTabFragmentWithArgs("tab_home_identifier",
-                                        new ElectroReportFragment(), true, true, args);
+                openScreen();
             } catch (Exception e) {
+                // Only printed, so a failed click leaves the home screen as it was.
                 e.printStackTrace();
             }
-
-        }
-    };
-
-    private View.OnClickListener logClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            try {
-                // pass the current alarm log filter
-                Bundle args = new Bundle();
-                // Both values come from fields the activity keeps, so the log opens with whatever
-                // endpoint and status filter were last stored there.
-                args.putInt("myEndPointsId", activity.alarmsLog_filter_myEndPointsId);
-                args.putInt("status", activity.alarmsLog_filter_status);
-
-                activity.replaceTabFragmentWithArgs("tab_home_identifier",
-                                        new AlarmLogFragment(), true, true, args);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private View.OnClickListener zonesClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            try {
-                // The zones and recent-actions buttons use the reverse replacement variant and
-                // pass no arguments.
-                activity.replaceTabFragmentReverse("tab_home_identifier",
-                                        new ZonesTab(), true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    private View.OnClickListener recentClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            try {
-                activity.replaceTabFragmentReverse("tab_home_identifier",
-                                        new RecentActionsFragment(), true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private View.OnClickListener statisticClickListener = new ScreenClickListener() {
+
+        @Override
+        protected void openScreen() throws Exception {
+            Bundle args = new Bundle();
+            // The statistics screen is always opened here with an endpoint id of -1, unlike
+            // the log button, which forwards a stored filter.
+            args.putInt("myEndPointsId", -1);
+
+            activity.replaceTabFragmentWithArgs(HOME_TAB_ID,
+                                    new ElectroReportFragment(), true, true, args);
+        }
+    };
+
+    private View.OnClickListener logClickListener = new ScreenClickListener() {
+
+        @Override
+        protected void openScreen() throws Exception {
+            // pass the current alarm log filter
+            Bundle args = new Bundle();
+            // Both values come from fields the activity keeps, so the log opens with whatever
+            // endpoint and status filter were last stored there.
+            args.putInt("myEndPointsId", activity.alarmsLog_filter_myEndPointsId);
+            args.putInt("status", activity.alarmsLog_filter_status);
+
+            activity.replaceTabFragmentWithArgs(HOME_TAB_ID,
+                                    new AlarmLogFragment(), true, true, args);
+        }
+    };
+
+    private View.OnClickListener zonesClickListener = new ScreenClickListener() {
+
+        @Override
+        protected void openScreen() throws Exception {
+            // The zones and recent-actions buttons use the reverse replacement variant and
+            // pass no arguments.
+            activity.replaceTabFragmentReverse(HOME_TAB_ID,
+                                    new ZonesTab(), true, true);
+        }
+    };
+
+    private View.OnClickListener recentClickListener = new ScreenClickListener() {
+
+        @Override
+        protected void openScreen() throws Exception {
+            activity.replaceTabFragmentReverse(HOME_TAB_ID,
+                                    new RecentActionsFragment(), true, true);
         }
     };
 
@@ -113,31 +118,32 @@
         // and on configuration changes.
         view = inflater.inflate(R.layout.tab0_home, container, false);
 
-        statisticButton = (Button) view.findViewById(R.id.button_1);
+        statisticButton = setUpMenuButton(R.id.button_1, R.string.tab0_home_btn_statistic,
+                R.drawable.icon_home_btn_statistic, statisticClickListener);
+        logButton = setUpMenuButton(R.id.button_2, R.string.tab0_home_btn_log,
+                R.drawable.icon_home_btn_log, logClickListener);
+        zonesButton = setUpMenuButton(R.id.button_3, R.string.tab0_home_btn_iaszones,
+                R.drawable.icon_home_btn_zone, zonesClickListener);
+        recentButton = setUpMenuButton(R.id.button_4, R.string.tab0_home_btn_recent,
+                R.drawable.icon_home_btn_recent, recentClickListener);
+
+        timerText = (TextView)activity.findViewById(R.id.textView_timer);
+
+        return view;
+    }
+
+    /**
+     * Finds one menu button in the inflated view and gives it its label, its icon and the listener
+     * that opens its screen.
+     */
+    private Button setUpMenuButton(int buttonId, int labelId, int iconId, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(buttonId);
         // Each label starts with a space to leave a gap after the icon that the next call places
         // on the button's left side.
-        statisticButton.setText(" " + getResources().getString(R.string.tab0_home_btn_statistic));
-        statisticButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_btn_statistic), null, null, null);
-        statisticButton.setOnClickListener(statisticClickListener);
-
-        logButton = (Button) view.findViewById(R.id.button_2);
-        logButton.setText(" " + getResources().getString(R.string.tab0_home_btn_log));
-        logButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_btn_log), null, null, null);
-        logButton.setOnClickListener(logClickListener);
-
-        zonesButton = (Button) view.findViewById(R.id.button_3);
-        zonesButton.setText(" " + getResources().getString(R.string.tab0_home_btn_iaszones));
-        zonesButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_btn_zone), null, null, null);
-        zonesButton.setOnClickListener(zonesClickListener);
-
-        recentButton = (Button) view.findViewById(R.id.button_4);
-        recentButton.setText(" " + getResources().getString(R.string.tab0_home_btn_recent));
-        recentButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_btn_recent), null, null, null);
-        recentButton.setOnClickListener(recentClickListener);
-
-        timerText = (TextView)activity.findViewById(R.id.textView_timer);
-
-        return view;
+        button.setText(" " + getResources().getString(labelId));
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
